Log collection always hands back the most recent 400 lines of whatever the process output contains. If the lines someone cares about are sparse, unrelated output pushes them past the cap, and searching the returned text afterwards cannot bring them back. Callers should be able to ask for only the lines that mention certain texts, leave out lines that mention others, and request fewer lines than the cap. The narrowing has to count before old lines are dropped. Callers that ask for nothing special must get exactly what they get today.

The collector's rule today is purely about position. The loop reads a line, checks whether linesQueue already holds MAX_LOGS_LINES, removes the oldest entry if it does, and adds the new one. Nothing looks at what the line says. With the constant at 400, the queue ends up holding the last 400 lines of the input, however few of them matter to the person reading.

That is fine for a general dump and poor for a specific question. Suppose the input has 1000 lines and every hundredth one, from line 100 to line 1000, contains the word sync. Under the present loop the queue ends with lines 601 to 1000, so only lines 700, 800, 900 and 1000 survive, four out of ten. The other six are dropped to make room for lines that say nothing about syncing.

The obvious workaround is to let the caller search the returned string. It cannot work, because the loss happens while reading: by the time getFCALogs returns, lines 100 to 600 are gone. So the condition has to sit inside the read loop, ahead of the size check. Raising MAX_LOGS_LINES only moves the point where the same loss begins, and it makes every ordinary collection larger, so I leave the constant at 400.

I want three things a caller can say: keep lines containing any of these texts, leave out lines containing any of those, and keep only the newest so many. Passing them as loose parameters gives two string arrays and an int on two public methods, which is easy to call wrongly. A small immutable LineFilter nested in FCALog carries them instead. It starts from LineFilter.ALL, and each of containing, excluding and last returns a new filter, so a caller can write LineFilter.ALL.containing("sync").last(3) and share the result freely.

The route through the class matters too. Public methods forward a numeric id and their arguments to dispatch, and the comment beside the processLogs call says that how the output is trimmed depends on the case that id reaches. Inventing new ids would mean relying on how they map to cases. I reuse the ids getFCALogs and processLogs already send and pass the filter as one extra trailing argument, so a filtered call reaches the same case as the plain one.

That makes the filter the one input to dispatch that may be absent. A helper, filterAt, returns LineFilter.ALL when args has no entry at the given index and casts the entry otherwise. The case that runs the process looks at index 0, since getFCALogs passes nothing else; the case that reads lines looks at index 1, after the reader. The dispatch comment speaks of too few arguments throwing, which would no longer hold for this one input, so it needs a sentence saying so.

In the process case I read the filter first, before any of the strings are built and before the process starts. An argument of the wrong type then fails with ClassCastException without a process having been launched for nothing. The filter goes on to processLogs together with the reader, so lines are judged as they are read and not in a second pass.

Inside the loop, a rejected line is skipped before the size check. The order is the whole point: if the check came first, an unwanted line could still remove a wanted one and then be thrown away itself. For the 1000-line example, containing("sync") leaves all ten matching lines in the queue, since ten is far below 400. Adding last(3) leaves lines 800, 900 and 1000.

For callers that pass no filter, the new loop does what the old one did. LineFilter.ALL has no wanted texts, which accepts every line, no unwanted texts, which rejects none, and a limit equal to MAX_LOGS_LINES. The same 1000 lines still give 601 to 1000. The logs screen calls getFCALogs with no arguments and goes on getting this unfiltered collection; the signatures and ids of the existing methods stay as they are.

The limit needs bounds. If zero were allowed, the check size >= 0 would be true on an empty queue, and remove on an empty ArrayDeque throws NoSuchElementException, a confusing answer to a bad argument. So last rejects anything below 1 with an IllegalArgumentException as the filter is built. It also rejects anything above MAX_LOGS_LINES, because the constant is meant as a ceiling on what is held in memory, and quietly lowering a request for 1000 to 400 would hide that from the caller. The constant's own comment has to say that a filter can lower the number but not raise it.

Matching is plain, case-sensitive String.contains. Regular expressions would be more powerful, but they bring escaping mistakes, and ordinary substrings cover the need. Several texts in containing mean any of them, and excluding wins when a line matches both. Calling either method a second time replaces its earlier texts, which I state in the comments because someone may expect them to add up. The arrays are cloned so that a caller changing its own array later does not alter a filter.

A few consequences are worth knowing. An empty text is contained in every line, so containing("") accepts everything and excluding("") rejects everything; that follows from contains and I see no reason to special-case it. Filtering is per line, so if one logged message spans several lines, only the lines that carry the text are kept. When no line matches, the queue stays empty, and the caller probably receives an empty string, the same value the IOException branch gives in the process case. A caller that must tell those two apart cannot do so from the result, but that ambiguity already exists for empty output.

Tests can drive processLogs with a BufferedReader over a StringReader, which avoids starting a process. The most valuable case is the one above: more than 400 lines with sparse matches, asserting that an early match survives with the filter and is absent without it. Next to it I would pin that passing LineFilter.ALL gives the same text as the one-argument call for an input of 401 lines, where line 1 is the only one dropped.

The rest of the tests belong to the filter's rules: last(1) keeps exactly the final matching line, last(MAX_LOGS_LINES) is accepted, and 0 and 401 are refused. A line holding both a wanted and an unwanted text must be left out, and deriving one filter from another must leave the first unchanged. These tests need the seeds behind dispatch to resolve as they do in the app, so whether they run as local unit tests or on a device still has to be checked.

@@ -46,7 +46,8 @@
     public static final String EMPTY, ERROR, TAG;
     /**
      * Cap on the lines the collector keeps: once the queue holds this many, the oldest line is
-     * dropped before each new one is added.
+     * dropped before each new one is added. A {@link LineFilter} can lower the number for one
+     * collection but cannot raise it.
      */
     public static final int MAX_LOGS_LINES = 400;
 
@@ -129,6 +130,14 @@
         return (String) dispatch(367681);
     }
 
+    /**
+     * Collects like {@link #getFCALogs()}, but keeps only the lines the filter accepts. Lines it
+     * rejects do not count towards the cap, so they never push out lines it accepts.
+     */
+    public static String getFCALogs(LineFilter filter) {
+        return (String) dispatch(367681, filter);
+    }
+
     public static String getMessage(String flag) {
         return (String) dispatch(291282, flag);
     }
@@ -145,6 +154,13 @@
         return (String) dispatch(353359, bufferedReader);
     }
 
+    /**
+     * Reads like {@link #processLogs(BufferedReader)}, but keeps only the lines the filter accepts.
+     */
+    public static String processLogs(BufferedReader bufferedReader, LineFilter filter) {
+        return (String) dispatch(353359, bufferedReader, filter);
+    }
+
     public static void v(String msg) {
         dispatch(429760, msg);
     }
@@ -156,7 +172,8 @@
     /**
      * Each case reads its inputs from args by position and casts them, so a wrong type or too few
      * arguments throws ClassCastException or ArrayIndexOutOfBoundsException, which is passed on as
-     * is. Cases that only log leave result null.
+     * is. The one input that may be left out is the line filter, which always comes last; without
+     * it every line is accepted. Cases that only log leave result null.
      */
     public static Object dispatch(int i, Object... args) {
         try {
@@ -180,6 +197,9 @@
                     doLog((String) args[0], 6);
                     break;
                 case 6: {
+                    // Read first, so that an argument of the wrong type fails before a process is
+                    // started.
+                    LineFilter filter = filterAt(args, 0);
                     int separatorSeed = BaseKey.getSeed();
                     int separatorSeed2 = BaseKey.getSeed();
                     // separator and prefix are built before the try so the finally block can still
@@ -237,7 +257,8 @@
                         reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
                         // processLogs goes back through dispatch, so how the output is trimmed
                         // depends on the case its id reaches.
-                        result = processLogs(reader);
+                        // The filter goes along, so it is applied while the lines are read.
+                        result = processLogs(reader, filter);
                     } catch (IOException ex) {
                         result = "";
                     } finally {
@@ -281,13 +302,21 @@
                     break;
                 case 9: {
                     BufferedReader bufferedReader = (BufferedReader) args[0];
+                    LineFilter filter = filterAt(args, 1);
+                    // Never below 1, so remove is only called on a queue that holds a line.
+                    int maxLines = filter.maxLines;
                     Deque<String> linesQueue = new ArrayDeque<>();
                     StringBuilder saved_log = new StringBuilder();
                     String log_line;
                     // readLine strips line terminators; the loop below appends a seed-keyed string
                     // after every kept line.
                     while ((log_line = bufferedReader.readLine()) != null) {
-                        if (linesQueue.size() >= MAX_LOGS_LINES) {
+                        // Checked before the size, so a rejected line never pushes out an accepted
+                        // one.
+                        if (!filter.accepts(log_line)) {
+                            continue;
+                        }
+                        if (linesQueue.size() >= maxLines) {
                             linesQueue.remove();
                         }
                         linesQueue.add(log_line);
@@ -392,4 +421,76 @@
         // escape without being declared or wrapped.
         throw (T) thrown;
     }
+
+    // Returns the filter at the given position, or the one that accepts every line when the caller
+    // passed none.
+    private static LineFilter filterAt(Object[] args, int index) {
+        return args.length > index ? (LineFilter) args[index] : LineFilter.ALL;
+    }
+
+    /**
+     * Narrows the lines the collector keeps, by text and by number. An instance never changes: each
+     * method returns a new filter and leaves the one it is called on as it was. Start from
+     * {@link #ALL}.
+     */
+    public static final class LineFilter {
+
+        /**
+         * Accepts every line and keeps as many as the collector allows.
+         */
+        public static final LineFilter ALL =
+                new LineFilter(new String[0], new String[0], MAX_LOGS_LINES);
+
+        private final String[] wanted;
+        private final String[] unwanted;
+        private final int maxLines;
+
+        private LineFilter(String[] wanted, String[] unwanted, int maxLines) {
+            this.wanted = wanted;
+            this.unwanted = unwanted;
+            this.maxLines = maxLines;
+        }
+
+        /**
+         * Accepts only lines that contain at least one of the texts, matching case. Replaces the
+         * texts of an earlier call; with no texts at all, the condition is lifted.
+         */
+        public LineFilter containing(String... texts) {
+            return new LineFilter(texts.clone(), unwanted, maxLines);
+        }
+
+        /**
+         * Rejects lines that contain any of the texts, matching case, even when they also contain a
+         * wanted one. Replaces the texts of an earlier call.
+         */
+        public LineFilter excluding(String... texts) {
+            return new LineFilter(wanted, texts.clone(), maxLines);
+        }
+
+        /**
+         * Keeps only the newest count accepted lines. The count must be between 1 and
+         * {@link FCALog#MAX_LOGS_LINES}.
+         */
+        public LineFilter last(int count) {
+            if (count < 1 || count > MAX_LOGS_LINES) {
+                throw new IllegalArgumentException(
+                        "count must be between 1 and " + MAX_LOGS_LINES + ": " + count);
+            }
+            return new LineFilter(wanted, unwanted, count);
+        }
+
+        private boolean accepts(String line) {
+            return (wanted.length == 0 || containsAny(line, wanted))
+                    && !containsAny(line, unwanted);
+        }
+
+        private static boolean containsAny(String line, String[] texts) {
+            for (String text : texts) {
+                if (line.contains(text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
